A related product can only be stored and passed around in a Parcel. There is no way to ask it whether it matches what a user types into a search or filter field. Any screen that wants to narrow a list of related products has to repeat the comparison on its own. Each copy would need to handle case, stray spaces and null fields, which can come back null from a parcel.

The product should answer that question itself. The match should ignore case and surrounding whitespace. A blank search should match everything. Searching the free-text comments should be optional. The parcel format must not change.

Today the class is a plain holder for four strings: GPN, part name, part comments and family name. It has getters, setters and Parcelable support. It has no behaviour of its own beyond writing the four strings and reading them back in the same order. Anything that wants to decide whether a product fits a search has to pull the fields out and compare them somewhere else.

Such a comparison is easy to get subtly wrong, and the reasons all come from this class. The constructor comment says the setters accept any value, including null. The writeToParcel comment says a null field is written as null and comes back as null, not as "". A naive field.toLowerCase().contains(query) can therefore throw on a product that has passed through a parcel. The same product would throw before parceling as well. On the adapter side, a product is built with the no-argument constructor and then only setRelatedProductGPN is called. Its part name, comments and family name stay "". The fetch task fills part name, family name and comments with optString(..., ""), so there they are empty strings too. But the GPN is set from getString("relPartNumber"), and any setter can later store null. The comparison has to treat null and "" alike.

I want the product to answer "do you match this text?" in one place, with the rules written down once. The method goes next to the setters as matchesSearchText(String searchText, boolean includeComments). A one-argument matchesSearchText(String searchText) passes false for the flag.

The flag exists because the comments field is different from the other three. GPN, part name and family name are short identifiers, and a user typing part of a part number expects hits on those. Comments are free text. A word like "low" or "power" can match many products whose names have nothing to do with the search. So the default leaves comments out, and a screen that wants a broader search can opt in.

The search text is trimmed and lower-cased with Locale.US. Each field is lower-cased with Locale.US as well, and then the method checks whether the field contains the text. Using a fixed locale matters for part numbers and family names made of Latin letters. Under the default locale on some devices, upper-case I lowers to a dotless ı, and a search for "lin" would then miss a field containing "LIN". The fixed locale needs java.util.Locale, so that import comes in under the two android.os imports.

The empty case is deliberate. A null search text, or one that is only whitespace, matches every product. That is what a filter box needs when the user has typed nothing or cleared it. A null field never matches a non-blank search, and neither does an empty one, because "".contains of a non-empty string is false. A private static helper, containsText, does the null check and the lower-casing of one field. The three or four field checks then read as one short condition.

Two examples show the behaviour. Take a product with GPN "TPS54331", part name "TPS54331DR", family name "Buck Converters" and comments "Step-down converter for low power rails". Today there is nothing to call, and each caller does whatever it happens to do. With the new lines, matchesSearchText(" tps543 ") trims and lowers the text to "tps543". That is found in the lower-cased GPN, so the result is true. matchesSearchText("low power") checks GPN, part name and family name, finds nothing and returns false. matchesSearchText("low power", true) goes on to the comments, finds "low power" there and returns true.

For the second example, take a product read from a parcel after its family name was set to null. matchesSearchText("buck") looks at the GPN and part name and finds no match. The null family name counts as no match rather than throwing, so the result is false. With a blank query, the same product gives true before any field is examined.

I consider a few alternatives and drop them. One is to normalise null to "" in the setters or in the parcel constructor. That would change what the getters return after a round trip, and the existing comments promise that null comes back as null. Callers may rely on it. Another is to add a precomputed lower-case search key as a field. That would either have to be parceled, which changes the element format that TIProductFolderRelatedProducts reads through this CREATOR, or be rebuilt on every read. Computing on demand is cheap for four short strings and leaves the parcel untouched. A third is to put the filtering in the list class. That would still need the per-product rule, and keeping the rule with the fields means any list or adapter can use it.

No field is added, so writeToParcel, the parcel constructor and CREATOR keep their exact read and write order. Existing callers that use the getters and setters see no difference. The comments need small updates so they stay true. The file header gets a sentence saying the class can match search text and that this adds nothing to the parcel. The constructor comment notes that search matching treats a null field as empty. The writeToParcel comment adds that, because a null is treated like "", a product matches the same search before and after it is parceled. That holds for every query: a blank query returns true before any field is read, and a non-blank one matches neither null nor "".

Some things are left alone on purpose. Fields are not trimmed before comparison, because a field containing the search text is the rule, and surrounding spaces in stored data do not block a contains check. Words are not split, so "buck tps" is searched as one phrase. That keeps the rule predictable and matches how a single filter box usually behaves. Any screen that needs token matching can build it on top.

A test should pin down several cases. A null query and a whitespace-only query both match, even for a product whose fields are all null. Matching ignores case in both directions and trims the query. Comments are ignored by the one-argument form and by the two-argument form with false, and are searched with true. A product whose fields are null after a parcel round trip gives the same answers as one whose fields are "". A test under a Turkish default locale should confirm that "lin" still matches "LIN". A round trip through writeToParcel and the Parcel constructor should still restore all four values in order, showing the format is unchanged.

@@ -3,11 +3,16 @@
  * Parcel in a fixed order: GPN, part name, part comments, family name.
  * TIProductFolderRelatedProducts uses this CREATOR to rebuild each element of its list, so this
  * order is also part of that outer parcel format.
+ * The class can also tell whether it matches a user's search text, so a list of related products
+ * can be filtered without each screen repeating the comparison. Searching adds nothing to the
+ * parcel.
  */
 package com.ti.product.objects.productFolder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 
@@ -26,7 +31,7 @@
 	 */
 	public TIProductFolderRelatedProduct() {
 		// Every field starts as an empty string here. The setters accept any value, including
-		// null.
+		// null; search matching treats a null field as empty.
 		relatedProductGPN = "";
 		relatedProductPartName = "";
 		relatedProductPartComments = "";
@@ -64,6 +69,42 @@
 	
 	public void setRelatedProductFamilyName(String relatedProductFamilyName) {
 		this.relatedProductFamilyName = relatedProductFamilyName;
+	}
+
+	/**
+	 * Tells whether this related product matches the given search text, looking at the GPN, the
+	 * part name and the family name only. The part comments are not searched.
+	 * @param searchText  the text typed by the user, may be null
+	 * @return true if the product matches
+	 */
+	public boolean matchesSearchText(String searchText) {
+		return matchesSearchText(searchText, false);
+	}
+
+	/**
+	 * Tells whether this related product matches the given search text. The text is trimmed and
+	 * compared without regard to case against the GPN, the part name and the family name, and
+	 * also against the part comments when includeComments is true. A field matches when it
+	 * contains the text anywhere. Null or blank search text matches every product, so an empty
+	 * search field shows the whole list. A null field counts as empty and matches nothing.
+	 * @param searchText  the text typed by the user, may be null
+	 * @param includeComments  true to search the part comments as well
+	 * @return true if the product matches
+	 */
+	public boolean matchesSearchText(String searchText, boolean includeComments) {
+		if (searchText == null) {
+			return true;
+		}
+		String needle = searchText.trim().toLowerCase(Locale.US);
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (containsText(relatedProductGPN, needle)
+				|| containsText(relatedProductPartName, needle)
+				|| containsText(relatedProductFamilyName, needle)) {
+			return true;
+		}
+		return includeComments && containsText(relatedProductPartComments, needle);
 	}
 
 
@@ -110,7 +151,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The writes must mirror the read order above. Swapping two writes would silently swap
 		// values on the reading side, for example a part name read back as the GPN. A field set to
-		// null is written as null and comes back as null, not as "".
+		// null is written as null and comes back as null, not as "". matchesSearchText treats
+		// such a null like "", so a product matches the same search before and after parceling.
 		dest.writeString(relatedProductGPN);
 		dest.writeString(relatedProductPartName);
 		dest.writeString(relatedProductPartComments);
@@ -119,4 +161,17 @@
 
 	/** FOR Parcelable END **/
 
+	/**
+	 * Tells whether a field contains search text that is already trimmed and in lower case.
+	 * @param field  the field value, may be null
+	 * @param needle  the search text in lower case
+	 * @return true if the field contains the text
+	 */
+	private static boolean containsText(String field, String needle) {
+		if (field == null) {
+			return false;
+		}
+		return field.toLowerCase(Locale.US).contains(needle);
+	}
+
 }
